RecordAction's collection form of doAction is an empty method. ModifyAction hands it a whole collection to record, so every batch record request silently stores nothing, while the same objects sent one event at a time do get stored.

The collection form should record what it is given. Each modification event should be handled as the single-event form handles it, and any other element should be taken as the object to record. The configured class list applies to both. One unreadable event should not block the rest of the batch from being stored, but the caller must still learn of the failure.

Today the single-event doAction does two separate jobs inside one method body. First it decides what to record: it checks Condition.isModificationEvent, builds a ModificationEventData, takes the current instance, and keeps it when classList is null or empty, or when the instance is non-null and its runtime class name is in classList. Second it stores the result: it walks the picked objects, casts each to CIMBean inside a try, calls cimPersistence.storeCIMBean, and logs any exception with Report.error. Only an IllegalArgumentException from reading the event data reaches the caller, as ActionNotExecutedException.

The overload doAction(Collection, Context) declares the same exception and has an empty body. Its javadoc even says that collection input is accepted but records nothing. ModifyAction builds a RecordAction with its own action name and passes a collection to that overload, so whatever ModifyAction collected for recording is thrown away. That is the gap. A policy that records by the batch gets different results from one that records event by event, and nothing tells the user.

The fix is to give the collection overload a real body that reuses the single-event rules instead of copying them. I pull the two jobs out of the single-event method into private helpers. One helper takes an NSMEvent and adds its recordable current instance to a Vector. One helper decides whether an object passes the class list. One helper stores a Vector of picked objects with the existing catch-and-log loop. The single-event doAction becomes a short call to the first helper followed by a call to the store helper. The collection doAction loops over its elements, collects everything recordable into one Vector, and stores that Vector the same way.

I chose helpers over a simpler route the code also suggests, which is to call the single-event doAction once per element from the collection overload. That route works for events, but it only accepts NSMEvent. It would also turn the first unreadable event into an exception that aborts the loop before later elements are stored. With the helpers, selection and storage stay separate, so the collection form can select from everything first, store it all once, and then report a failure.

I do not know for sure what ModifyAction puts into its collection. The name recordCollection and the way this class is used make events or CIM beans the likely contents, and probably both should work. So the collection form treats an NSMEvent element exactly as the single-event form does: a non-modification event contributes nothing, and a modification event contributes its current instance if it passes the class list. Any other non-null element is taken to be the object to record itself and passes through the same class-list test. Null elements are skipped, because a null element carries nothing to record.

Non-modification NSMEvents in a batch are dropped quietly, just as the single-event form drops them. A non-null element that is not a CIMBean is not filtered out specially. It reaches the store loop, the CIMBean cast fails inside the try, and the failure is logged as "Error while Storing null". That is exactly what happens today when a modification event's current instance is not a CIMBean, so batch and single paths log the same way.

The class-list test moves into one method so the rule is written once. When classList is null or empty, everything is recordable, including a null current instance. That keeps today's behaviour for the single-event path, where a null current instance is added and its store failure is logged. When the list is non-empty, the object must be non-null and its getClass().getName() must be contained in the list. Because the collection path already skips null elements, the only null that can reach storage is a null current instance under an empty list, as before.

Error handling needs one real decision. In the single-event form nothing changes. A parse failure of the event data still throws ActionNotExecutedException with the text "RecordAction: Cannot read event data" and the original IllegalArgumentException as cause, and no store is attempted. I also keep getCurrentInstance inside the same try, as it already is today. In the collection form I catch that exception per element and keep only the first one. I keep selecting, store everything that was picked, and then rethrow the first failure. The caller still sees that the action was not fully carried out, and one bad event does not cost the rest of the batch.

Store failures stay as they are in both forms: logged per object and never thrown. I keep that rule because the existing comment says only parse failures reach the caller, and callers are probably written around it. A null collection is treated as nothing to record and returns quietly, which matches how the old empty body behaved for every input.

Two examples. First, classList is unset and the collection holds two modification events whose current instances are CIMBeanImpl objects. Under the present lines the collection overload returns at once and nothing is stored. Under the new lines both current instances are selected and storeCIMBean is called twice, in collection order. Second, classList holds one name other than com.sun.jade.cim.util.CIMBeanImpl, and the collection holds a bare CIMBeanImpl plus a modification event whose data cannot be parsed. Under the present lines nothing happens and no exception is thrown. Under the new lines the bare bean fails the class-list test and is skipped. The event's parse failure is remembered, nothing is stored, and the ActionNotExecutedException is thrown at the end.

For ModifyAction this is a visible change, and it is the intended one: its recordCollection now gets persisted, and its call can now throw ActionNotExecutedException when an event in the batch is unreadable. The overload already declared that exception, so the call site still compiles. Whether ModifyAction handles that exception as it wants is something to check there. The single-event form, the Events subscriber and main behave exactly as before.

Comments have to follow the code. The header says doAction picks at most one instance, which is now true only of the single-event form, so it should describe the batch form too. The classList javadoc should say that the list applies to collection elements as well. The collection overload's javadoc must stop claiming that it records nothing and describe the element handling and the deferred exception. The comments about a null current instance and about casting inside the try move with the code they describe.

toProperties and fromProperties are untouched. The class list keeps the same property key and comma-delimited format, so saved policies load exactly as before, and a batch action configured through fromProperties filters with the same list as the single-event form.

A test should pin down four things. A collection of modification events stores each current instance when no class list is set. A non-empty class list filters both event-derived instances and bare elements by runtime class name. Null elements and non-modification events store nothing. An unreadable event in the middle of a batch does not prevent the later elements from being stored, and its ActionNotExecutedException is still thrown after storage. One more case should confirm that the single-event form still throws before storing anything when its event cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Records the current instance of a modification event through a CIM bean persistence service,
  * optionally only when its runtime class is in a configured list. doAction parses the event, picks
- * at most one instance, then stores each picked object and logs any store failure. toProperties
+ * at most one instance, then stores each picked object and logs any store failure. The collection
+ * form of doAction applies the same rules to every element, storing what it can before reporting
+ * the first event whose data could not be read. toProperties
  * and fromProperties carry the class list as one comma-delimited property keyed by the action
  * name. The nested subscriber and main send a test event through the event service to exercise
  * doAction.
@@ -33,7 +35,7 @@
 
     /**
      * Fully qualified class names; when null or empty, every modification event's current instance
-     * is recorded.
+     * is recorded, and so is every non-event element handed to the collection form of doAction.
      */
     private Vector classList;
     /**
@@ -52,50 +54,49 @@
     }
 
     public void doAction(NSMEvent event, Context context) throws ActionNotExecutedException {
-    Vector events = new Vector();
-
-    // Other event kinds leave the list empty, so nothing is stored.
-    if(Condition.isModificationEvent(event)) {
-    ModificationEventData moddedEvent;
-    try{
-        moddedEvent = new ModificationEventData(event);
-        Object currentInstance = moddedEvent.getCurrentInstance();
-        if(classList == null || classList.isEmpty()) {
-                // A null current instance is added when no class list is set, and a failure while
-                // storing it is logged in the catch.
-                events.add(currentInstance);
-            } else if (currentInstance != null && classList.contains(currentInstance.getClass().getName())) {
-                events.add(currentInstance);
+        Vector instances = new Vector();
+
+        // Only a parse failure reaches the caller, before anything is stored; store failures
+        // are logged instead.
+        addRecordableInstance(event, instances);
+        storeInstances(instances);
+    }   // end of doAction
+
+    /**
+     * Records every element of the collection. NSMEvent elements are read as the single-event
+     * form reads them; any other non-null element is taken as the object to record itself. Both
+     * pass the same class list, and null elements are skipped. An event whose data cannot be
+     * read does not stop the rest from being stored; the first such failure is thrown once
+     * everything else has been stored. Store failures are logged, not thrown.
+     */
+    public void doAction(Collection events, Context context) throws ActionNotExecutedException {
+
+        if(events == null)
+            return;
+
+        Vector instances = new Vector();
+        ActionNotExecutedException firstFailure = null;
+
+        Iterator itr = events.iterator();
+        while(itr.hasNext()) {
+            Object element = itr.next();
+
+            if(element instanceof NSMEvent) {
+                try {
+                    addRecordableInstance((NSMEvent)element, instances);
+                } catch (ActionNotExecutedException anex) {
+                    if(firstFailure == null)
+                        firstFailure = anex;
+                }
+            } else if (element != null && isRecordable(element)) {
+                instances.add(element);
             }
-        } catch (IllegalArgumentException iae) {
-            // Only a parse failure reaches the caller; store failures below are logged instead.
-            throw new ActionNotExecutedException("RecordAction: Cannot read event data",iae);
-        }
-    }
-
-    Iterator itr = events.iterator();
-    while(itr.hasNext()) {
-
-        CIMBean cimBean = null;
-
-        try {
-            // The cast is inside the try, so a non-CIMBean instance is caught and logged with
-            // cimBean still null.
-            cimBean = (CIMBean)itr.next();
-            cimPersistence.storeCIMBean(cimBean);
-
-        } catch(Exception e) {
-
-            Report.error.log(e, "Error while Storing " + (cimBean == null ? "null" : cimBean.getClass().getName())) ;
-
-        }
-    }
-    }   // end of doAction
-
-    /**
-     * Collection input is accepted but records nothing.
-     */
-    public void doAction(Collection events, Context context) throws ActionNotExecutedException {
+        }
+
+        storeInstances(instances);
+
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
 
@@ -144,6 +145,65 @@
         } 
     }
     
+    /**
+     * Adds the current instance of a modification event to the given list when it passes the
+     * class list. Other event kinds add nothing.
+     */
+    private void addRecordableInstance(NSMEvent event, Vector instances)
+    throws ActionNotExecutedException {
+
+        if(!Condition.isModificationEvent(event))
+            return;
+
+        Object currentInstance;
+        try {
+            currentInstance = new ModificationEventData(event).getCurrentInstance();
+        } catch (IllegalArgumentException iae) {
+            throw new ActionNotExecutedException("RecordAction: Cannot read event data",iae);
+        }
+
+        // A null current instance is added when no class list is set, and a failure while
+        // storing it is logged by storeInstances.
+        if(isRecordable(currentInstance))
+            instances.add(currentInstance);
+    }
+
+    /**
+     * True when no class list is set, or when the object is non-null and its runtime class
+     * name is in the class list.
+     */
+    private boolean isRecordable(Object instance) {
+
+        if(classList == null || classList.isEmpty())
+            return true;
+
+        return instance != null && classList.contains(instance.getClass().getName());
+    }
+
+    /**
+     * Stores each object in order and logs any failure instead of throwing it.
+     */
+    private void storeInstances(Vector instances) {
+
+        Iterator itr = instances.iterator();
+        while(itr.hasNext()) {
+
+            CIMBean cimBean = null;
+
+            try {
+                // The cast is inside the try, so a non-CIMBean instance is caught and logged with
+                // cimBean still null.
+                cimBean = (CIMBean)itr.next();
+                cimPersistence.storeCIMBean(cimBean);
+
+            } catch(Exception e) {
+
+                Report.error.log(e, "Error while Storing " + (cimBean == null ? "null" : cimBean.getClass().getName())) ;
+
+            }
+        }
+    }
+
     /**
      * Each notification builds a fresh RecordAction named "test" and assumes the event is an
      * NSMEvent.
